Make selection changes in the city adapter fail cleanly instead of leaving a wrong selection behind. Today add and addSelectAll, when called off the main thread, change the selection and only then throw, so observers never hear of the change. Passing the adapter's own published list to addSelectAll empties the selection without any error. Deselecting a city that was selected twice shows it as deselected while it is still in the list.

A rejected call should leave the selection untouched and say what was refused and why. After a tap, the icon must match the actual selection.

The adapter keeps the chosen cities in the private list and publishes that list through selectData. Each change has two steps: mutate the list, then set selectData.value. There are three ways in which these steps, or the icon update that follows them, can leave the adapter in a state that does not match what it tells others, and only one of the three produces an error today.

The first is the thread. MutableLiveData rejects a value set from a background thread with an IllegalStateException, and the comment in add already says that setting must happen on the main thread. But add calls this.list.add(data) before it reaches that setter. Suppose the selection is [A] and a worker thread calls add(B). The list becomes [A, B], the setter throws, and observers still have no notification about B. If the caller catches the exception and retries on the main thread, the list becomes [A, B, B].

The second is aliasing in addSelectAll. Because add publishes the same list instance that the adapter holds, a caller can read selectData.value and hand it straight back. With a selection of [A, B], this.list.clear() then empties the argument as well, this.list.addAll(list) adds nothing, and observers receive an empty list. Two chosen cities disappear without an exception. With a copy taken before the clear, the same call leaves [A, B] in place and publishes [A, B].

The third is the icon. Each click listener calls removed(item) and then sets icon_select_default unconditionally. ArrayList.remove takes out only the first equal element, so with [B, B] one tap leaves [B] in the list while the row shows B as deselected. The next tap finds B through contains and removes it again, and the icon does not change at all. Neither add nor addSelectAll prevents such duplicates, so this state can be reached.

For the thread problem I want the check to run before the mutation, in add, removed and addSelectAll alike. Comparing Looper.myLooper() with Looper.getMainLooper() inside a Kotlin check keeps the exception type an IllegalStateException, so a caller that catches this type today still catches it. The message can then name the refused action, the thread and the reason. For add(B) from a thread called worker-1 it says that B cannot be selected on worker-1 and that the selection is unchanged, and the list is indeed still [A].

I consider postValue instead and decide against it. It would make the background call appear to work, but the ArrayList itself would still be modified from one thread while a row reads it with contains on another. It would also delay delivery, so an observer could see a later state than the one that triggered it. Catching the setter's exception and undoing the mutation is possible too, but checking first is simpler and never exposes the intermediate state.

For addSelectAll, the copy is a plain ArrayList(list) made before the clear. An identity test that skips the clear when both lists are the same would also work, but the copy needs no special case, and its cost is small for a list of cities. What observers receive stays the caller's own instance, because selectData.value = list still refers to the parameter. The comment there says this is not the adapter's own list, which does not hold when the caller passes exactly that one, so I correct the comment.

For duplicates, removed should drop every equal element. Membership is decided by contains, so an item counts as deselected only when no equal one is left. I prefer this to making add refuse a second equal item, because that would change the list that observers get from a call which succeeds today. Observers of a deselection do see one difference: with [B, B] they now receive an empty list instead of [B].

The icon also deserves a sounder source than the branch that was taken. An observer runs synchronously inside the setter and receives the live list, so it could, for instance, drop the new item to enforce a limit. The present listener would still draw icon_select_press after such an add. If the icon is drawn from list.contains(item) after the change, it shows the actual result in that case too. The listeners on llItem, ivSelect and tvName contain the same branch, so I give them one shared toggle, and the initial drawing in convert can share the icon logic. Otherwise the same correction would be needed in three places.

Some things stay as they are. The public signatures of add and addSelectAll do not change, and SelectRankCityDialog creates the adapter with the no-argument constructor, which is unaffected. A second visible row that equals the tapped one still keeps its old icon until it is bound again, since a tap only redraws its own ivSelect. addSelectAll likewise does not redraw rows itself. Whether the dialog refreshes the adapter after calling it still has to be checked, but that is no different from today.

The new check has one consequence for tests. A plain JVM test that replaces the LiveData executor would pass the setter but now also reaches Looper, so it probably needs Robolectric or default return values for Android stubs. I accept that, because production code gains a failure that happens before any damage is done. An ordinary tap runs on the main thread and passes the check without any visible difference.

Tests should pin down four cases. Calling add from a worker thread throws an IllegalStateException whose message contains the city name and the thread name, and a following add on the main thread publishes only that one item. Passing selectData.value back to addSelectAll keeps all items. After addSelectAll with two equal cities, one tap publishes a list without that city and shows icon_select_default. Finally, an observer that removes the item during add leaves the row with icon_select_default.

@@ -7,6 +7,7 @@
  */
 package com.velveno.ranking.adapter
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,7 @@
     private val list = arrayListOf<SelectCityData>()
 
     fun add(data: SelectCityData) {
+        checkMainThread("select ${data.name}")
         this.list.add(data)
         // The same list instance is set each time, so observers receive the live list, not a
         // snapshot. Setting a LiveData value must happen on the main thread.
@@ -36,8 +38,40 @@
     }
 
     private fun removed(data: SelectCityData) {
-        this.list.remove(data)
+        checkMainThread("deselect ${data.name}")
+        // Every equal item has to go: one that stayed would still count as selected.
+        this.list.removeAll { it == data }
         selectData.value = list
+    }
+
+    /**
+     * Called before the selection is touched, so a call from the wrong thread fails without
+     * leaving a change behind that observers never hear of.
+     */
+    private fun checkMainThread(action: String) {
+        check(Looper.myLooper() === Looper.getMainLooper()) {
+            "Cannot $action on thread ${Thread.currentThread().name}: " +
+                "selectData must be set on the main thread, the selection is unchanged"
+        }
+    }
+
+    private fun toggle(item: SelectCityData, ivSelect: ImageView) {
+        if (list.contains(item)) {
+            removed(item)
+        } else {
+            add(item)
+        }
+        // Observers get the live list and may change it, so the icon follows the list and not the
+        // branch taken above.
+        showSelected(item, ivSelect)
+    }
+
+    private fun showSelected(item: SelectCityData, ivSelect: ImageView) {
+        if (list.contains(item)) {
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
+        } else {
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
+        }
     }
 
     val selectData: MutableLiveData<ArrayList<SelectCityData>> by lazy {
@@ -45,10 +79,14 @@
     }
 
     fun addSelectAll(list :  ArrayList<SelectCityData>) {
+        checkMainThread("select ${list.size} items")
+        // selectData hands out the adapter's own list, so the caller may pass that one back. The
+        // copy keeps its items when the list is cleared.
+        val items = ArrayList(list)
         this.list.clear()
-        this.list.addAll(list)
-        // Here list names the parameter, so observers receive the caller's list, not the adapter's
-        // own list.
+        this.list.addAll(items)
+        // Here list names the parameter, so observers receive the caller's list. It is the
+        // adapter's own list only if the caller passed that one.
         selectData.value = list
     }
 
@@ -66,40 +104,12 @@
         var positionItem = data.indexOf(item)
         var ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         var llItem = holder.getView<LinearLayout>(R.id.llItem)
-        if (list.contains(item)) {
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-        } else {
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-        }
-        llItem.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-        ivSelect.setOnClickListener{
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        showSelected(item, ivSelect)
+        llItem.setOnClickListener { toggle(item, ivSelect) }
+        ivSelect.setOnClickListener { toggle(item, ivSelect) }
         val tvName = holder.getView<TextView>(R.id.tvName)
         TextViewUtils.setTextColorView(context, tvName,item.name,searchTxt)
-        tvName.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        tvName.setOnClickListener { toggle(item, ivSelect) }
 
         val tvSort = holder.getView<TextView>(R.id.tvSort)
         // While searching, the letter headers are always hidden.
